In `UserDetailHolder`, `bind` fills the whole profile card in one long body, and the action buttons depend on text typed twice. The labels are written once when the row is filled and again in the click handler, so rewording a label in one place leaves a button that silently does nothing. The visibility of the permission area is also set twice in one pass.

Rework `bind` so that each part of the card is filled separately and each button's label is defined once. The card must keep its present texts, button order, visibility rules and click behaviour, and callers must not need to change.

The present `bind` writes the avatar and counts, chooses the buttons, fills the identity text, gates the body info, sets up the measurement panel and finally installs the button handler. All of this happens in one function body. The steps hardly depend on each other, but a reader has to go through all of them to find that out. The buttons are the worst case, because `arr` is passed to `updateButtons` near the top while the code that reacts to those buttons sits at the very end.

The two halves of the button logic are connected only by string literals. "会话" is typed in three `arrayOf` calls and once more as a branch of the handler, while "测量" and "加为好友" are each typed once on either side. The existing comment admits the coupling: the literals must equal the ones in `arr`, and any other label does nothing. The compiler cannot check that rule.

A concrete case shows the cost. Suppose somebody rewords "测量" to "开始测量" in `arr` only. For a card with `canAddFriend` false and `canMeasure()` true, the row then shows "会话" and "开始测量". A tap on the second button reaches `when(it)`, matches no branch and ends there, with no exception and no screen opening. The same slip is possible for the other two labels.

I therefore want each button to be one value that carries its label. A small private enum, `CardAction`, fits well: `CHAT`, `MEASURE` and `ADD_FRIEND` each hold the text that is displayed. The row is filled from the `label` of each action, and the handler branches on the enum constants. Rewording a button then means changing one string, and both sides follow.

String constants shared by `arr` and the handler would be a smaller step. They would remove the duplicate typing, but the set of buttons would still be loose strings, and nothing would tie a new constant to a handler branch. Passing the action itself through the click listener would be cleaner still, but that needs a different contract on `ClubCircleItemLayout`, which this class only consumes and which other holders probably share. So I keep `updateButtons` receiving an array of strings and `setButtonClickListener` delivering the label, and I translate the label back inside this class.

The translation looks the label up among the actions offered on this card, not among all enum values. That keeps the displayed row and the handler tied to the same list, `actions`, which is computed once per `bindActions` call. A label that is not in the list gives null, and an explicit `null->{}` branch ignores it, just as an unmatched string is ignored today. Writing that branch out also means the `when` covers every possible value, so no `else` can hide a constant that is added later without handling.

The choice of buttons moves to `actionsFor` with its rules unchanged. With `canAddFriend` true, the present code gives "会话" and "加为好友" without asking about `canMeasure()`, and the new `when` tests `canAddFriend` first, so it gives `CHAT` and `ADD_FRIEND` with the same labels in the same order. With `canAddFriend` false and `canMeasure()` true, both versions show "会话" then "测量". With both false, only "会话" remains. It may look odd that a measurable user loses the measure button while `canAddFriend` is true, but that is the present rule and I leave it alone.

The second awkward spot is `permissionLinearLayout`. It is set to `VISIBLE` early in `bind`, with a comment saying that the value is temporary, and is then overwritten from `canViewPermissionInfo()` and `canViewMeasureData()`. For a user with neither permission, the view goes to `VISIBLE` and then to `GONE` in the same pass. The first assignment decides nothing, so I drop it and let `bindMeasurePanel` write the only value, which for that user is `GONE` directly. When either permission is granted, the result is `VISIBLE` before and after.

`canViewMeasureData()` is also asked three times in a few lines: for the panel, for the surrounding permission area and for attaching the click. Reading it into one local makes it plain that these three decisions share one condition. The expressions are otherwise the same, so a user with only `canViewPermissionInfo()` still sees the permission area with `measureDataLayout` hidden.

The signature and the institution logo are currently written after the age and height, between two permission checks that do not concern them. They belong with the nickname, code, gender and grade, so I put them at the end of `bindIdentity`. They depend only on `data`, and each goes to its own view, so writing them slightly earlier gives the same card. This leaves `bindBodyInfo` with nothing but the `canViewBodyInfo()` check.

The call order in `bind` needs a little care. I put `bindActions` right after the avatar and counts, because that is where `updateButtons` runs today, before the identity text. Inside it, the listener is still installed after `updateButtons`. That matters if the layout attaches the listener to button views that already exist, which I have not confirmed, so I preserve that order instead of relying on a guess.

Nothing changes for callers. `TopicAdapter` builds the holder from three positional arguments and leaves `viewCreator` to its default, and neither the constructor nor the signature of `bind` is touched. The enum and all the new functions are private, so no other class can come to depend on them. The header comment does need mending, because it describes clicks as plain matching on label text.

A test should pin down the labels given to `updateButtons` for the three combinations above, including their order, and check that every label offered leads to its own screen. It should also bind a user without `canViewPermissionInfo()` and `canViewMeasureData()` and expect `permissionLinearLayout` to be `GONE`, then bind one with only the first permission and expect it to be `VISIBLE` while `measureDataLayout` stays `GONE`. Binding two different users in a row to the same holder is worth including, since the same views are written again and the handler must follow the second user's actions.

@@ -3,7 +3,8 @@
  * createView builds the card, and bind then writes the avatar, counts, identity text,
  * permission-gated body info, measurement panel and an action-button row into the same views, so
  * createView has to run first. Which buttons appear depends on canAddFriend and the user's
- * permissions. Clicks are handled by matching on the button's label text.
+ * permissions. Every button is a CardAction that owns its label; a click arrives as label text and
+ * is looked up among the actions offered on the card.
  */
 package com.torravel.health.clubcircle.ui
 
@@ -27,7 +28,25 @@
  */
 class UserDetailHolder(private val canAddFriend:Boolean,val ctx: Context,private val viewType: Int,
                        private val viewCreator: ClubCircleItemLayout = ClubCircleItemLayout(viewType, arrayOf())) : BaseItemView<UserDetailResult>(),ItemBinder{
+    /**
+     * The buttons a card can offer. The label is both the displayed text and the key a click
+     * comes back with, so labels must differ from each other.
+     */
+    private enum class CardAction(val label:String){
+        CHAT("会话"),
+        MEASURE("测量"),
+        ADD_FRIEND("加为好友")
+    }
+
     override fun bind(data:UserDetailResult, position:Int) {
+        bindAvatarAndCounts(data)
+        bindActions(data)
+        bindIdentity(data)
+        bindBodyInfo(data)
+        bindMeasurePanel(data)
+    }
+
+    private fun bindAvatarAndCounts(data:UserDetailResult) {
 
         data.setAvatarInImageView(viewCreator.avatarView)
         //动态，圈子，好友
@@ -39,22 +58,21 @@
             //查看大图
             ctx.startActivity(PhotoViewActivity.newIntent(ctx,data.userAvatar))
         }
-        //按钮
-        val arr=if(canAddFriend){
+    }
+
+    //按钮
+    private fun actionsFor(data:UserDetailResult):List<CardAction> {
+        return when{
             //可以添加好友，显示加为好友入口
-            arrayOf("会话", "加为好友")
-        }else{
+            canAddFriend->listOf(CardAction.CHAT,CardAction.ADD_FRIEND)
             //权限部分，是否可以进行测量
-            if(data.userPermission.canMeasure()){
-                arrayOf("会话", "测量")
-            }else{
-                arrayOf("会话")
-            }
+            data.userPermission.canMeasure()->listOf(CardAction.CHAT,CardAction.MEASURE)
+            else->listOf(CardAction.CHAT)
         }
-        viewCreator.updateButtons(arr)
+    }
+
+    private fun bindIdentity(data:UserDetailResult) {
         viewCreator.gradleLinear.visibility=View.VISIBLE
-        // This visibility is temporary, because the permission check further down replaces it.
-        viewCreator.permissionLinearLayout.visibility=View.VISIBLE
         // Text is set only for super managers; otherwise superManageTv is cleared.
         if(data.isSuperManage()){
             viewCreator.superManageTv.setText("认证: 超级管理员")
@@ -66,8 +84,12 @@
         viewCreator.clubTv.setText("牛号: "+data.code)
         viewCreator.genderTv.setText(data.getGenderString())
         viewCreator.gradleTv.setText(data.gradeLevel.toString())
+        viewCreator.signTv.setText("个性签名 : ${data.getSignString()}")
+        viewCreator.institutionLogoIv.visibility=if(data.isSuperManage()) View.VISIBLE else View.GONE
+    }
 
-        //展示 年龄和身高
+    //展示 年龄和身高
+    private fun bindBodyInfo(data:UserDetailResult) {
         if(data.userPermission.canViewBodyInfo()){
             viewCreator.ageTv.setText("${data.getAge()} 岁 ")
             viewCreator.heightTv.setText("${data.userHeight}cm")
@@ -75,12 +97,14 @@
             viewCreator.ageTv.setText("")
             viewCreator.heightTv.setText("")
         }
-        viewCreator.signTv.setText("个性签名 : ${data.getSignString()}")
-        viewCreator.institutionLogoIv.visibility=if(data.isSuperManage()) View.VISIBLE else View.GONE
-        viewCreator.measureDataLayout.visibility=if(data.userPermission.canViewMeasureData()) View.VISIBLE else View.GONE
-        viewCreator.permissionLinearLayout.visibility=if(data.userPermission.canViewPermissionInfo()||data.userPermission.canViewMeasureData()) View.VISIBLE else View.GONE
+    }
 
-        if(data.userPermission.canViewMeasureData()){
+    private fun bindMeasurePanel(data:UserDetailResult) {
+        val canViewMeasureData=data.userPermission.canViewMeasureData()
+        viewCreator.measureDataLayout.visibility=if(canViewMeasureData) View.VISIBLE else View.GONE
+        viewCreator.permissionLinearLayout.visibility=if(data.userPermission.canViewPermissionInfo()||canViewMeasureData) View.VISIBLE else View.GONE
+
+        if(canViewMeasureData){
             viewCreator.measureDataLayout.onClick {
                 //查看测量数据
                 SynMeasuredDataService.syncMeasuredData(ctx,data.userId)
@@ -89,24 +113,30 @@
             }
         }
 
-        // The handler matches the label string, so these literals must equal the ones in arr; any
-        // other label does nothing.
-        viewCreator.setButtonClickListener {
-            when(it){
-                "测量"->{
+    }
+
+    private fun bindActions(data:UserDetailResult) {
+        val actions=actionsFor(data)
+        viewCreator.updateButtons(actions.map { it.label }.toTypedArray())
+        // A click is reported as label text, so it is turned back into the action behind it.
+        viewCreator.setButtonClickListener { label->
+            when(actions.firstOrNull { it.label==label }){
+                CardAction.MEASURE->{
                     //进入测量页面
                     UserManager.setCurrentUser(data.fromBaseData())
                     SynMeasuredDataService.syncMeasuredData(getContext(),data.userId)
                     ctx.startActivity(FamilyMeasureActivity.newIntent(ctx,true))
                 }
-                "会话"->{
+                CardAction.CHAT->{
                     //会话
                     ctx.startActivity(ChatActivity.createIntent(ctx,data.usernameIm))
                 }
-                "加为好友"->{
+                CardAction.ADD_FRIEND->{
                     //加为好友
                     ctx.startActivity(AddFriendActivity.getCallIntent(ctx,data.toUserModel()))
                 }
+                // A label that is not offered on this card does nothing.
+                null->{}
             }
         }
 
